The full-screen note editor throws work away. Its exit action only closes the dialog, so anything typed since the last explicit save never reaches the cloud, and nothing warns about it. Leaving the editor should store changed text first, and the editor should stay open when the server refuses it so the text is not lost. Closing an unchanged note should still close at once without a request. The simple edit dialog should likewise stop re-uploading a note that was confirmed without any change.

Today `openNoteEditor` builds a `SplitEditView`, fills it with the fetched text and wires two listeners. The save listener calls `saveNote(name, text)`. The exit listener only calls `dialog.dismiss()`, and the comment above that call admits it: exit only closes the dialog, and text reaches the server only through the save listener. So if someone opens a note, types for a while and then uses the editor's exit action, the dialog goes away and every change since the last save is gone. There is no prompt and no trace of it. For a notes screen this is the most damaging gap in the file, because losing typed text is exactly what a notes feature must not do.

The cause is partly structural. `saveNote` is fire-and-forget. It sends `putCloudItem`, and its callback either shows the error body or toasts `R.string.saved`, but the caller never learns which. Even if the exit listener called `saveNote`, it could not know whether to close the dialog or keep it open. Closing unconditionally would recreate the loss whenever the server answers with a status above 200. So the first thing I need is a way to hear the outcome of a save.

I am keeping the public `saveNote(String, String)` exactly as it is, since other parts of the program may call it. It will delegate to a new private three-argument `saveNote` that takes a small callback, which may be null. That overload does what the old body did: error dialog for `statusCode > 200`, toast otherwise. Afterwards it reports `statusCode <= 200` to the callback. I am declaring the callback as a tiny private interface next to the fields. A `Runnable` that fires only on success is not enough, because the exit path has to clear its in-progress flag on failure as well. The success test stays the same one every other callback in this class uses, so a save counts as done under exactly the same rule as before.

Inside the editor I need to know what the server currently holds. I keep a one-element `String[]` with the last text the server is known to have accepted. It starts at the text the editor was opened with, with `null` treated as empty. A successful manual save moves it forward. On exit, the editor's text is compared with it. If they are equal, or the exit text is null, the dialog closes immediately with no request, the same as today. If they differ, the text is sent through the new overload. On success the stored copy is updated and the dialog is dismissed. On failure `showError` has already shown the body and the editor simply stays open with the text intact. The user can try again or copy the text out.

I considered an "unsaved changes, save or discard?" dialog instead of saving on exit. It is the common pattern, but it needs new message and button strings, and those live outside this class. This screen already treats the editor's save as the normal way to keep text, so saving automatically on exit matches what a user most likely expects when leaving a note they edited. The existing saved toast still appears, so the write does not happen silently.

Exits can repeat. Someone can press exit twice while the first request is still in flight. I add a `boolean[]` flag that is set when an exit save starts and cleared when its callback arrives. While it is set, further exits with changed text are ignored, so the same text is not uploaded twice. The flag is cleared on failure too, which is why the callback carries the boolean. An exit with unchanged text still closes at once even during a save, and that is harmless.

The dismiss after a successful exit save runs asynchronously. By then the activity may have been destroyed, or the dialog may already be gone. The method's existing comment already makes the point that callbacks can arrive after the activity is gone. So the dismiss is guarded by `!isDestroyed() && dialog.isShowing()`. `showError` already returns early when the activity is destroyed, so the failure path needs no extra guard.

To let the save listener and the exit listener share the stored copy, both are built inside the same method body. The `Dialog` is now created before the save listener is attached, but its title, content view and the window soft-input setup stay as they were. The save listener's parameter becomes `final` so the success callback can record it.

Manual saves can race. If a user saves "A" and then "B" quickly and the replies come back out of order, the stored copy may briefly say "A" while the server holds "B". The worst outcome is one extra save of "B" on exit, never a lost text. I accept that rather than adding sequence numbers. The back key is a separate case. A plain `Dialog` is cancelable, and the editor probably exposes its text only through these two listeners, so the back key still closes without saving. I am leaving that for later rather than guessing at the widget's API.

The simple `EditDialog` path in `showEditNoteDialog` has a smaller version of the same sloppiness. Its callback always calls `saveNote`, even when the user confirms the original text untouched. That is a pointless request and a misleading "saved" toast. I make the outer `text` parameter final, rename the callback parameter to `edited`, and return early when `edited` equals the original. A null `edited` still goes to `saveNote` as before, so the only visible difference is the missing request and toast for an unchanged confirm.

Here is a worked example. A note "todo" is opened with "milk". The user types ", eggs" and exits with "milk, eggs". Today the dialog closes and the server keeps "milk". With the new code, `putCloudItem` sends "milk, eggs". On a 200 reply the toast shows and the dialog closes, and reopening shows "milk, eggs". If the reply is 500 with body "quota", an error dialog titled "quota" appears and the editor stays open, still holding "milk, eggs". If the user opens "todo" and exits without typing, the text "milk" equals the stored copy, so the dialog closes and nothing is sent, the same as today.

A freshly created note probably reaches the editor with empty text, so the stored copy starts as "". Exiting an empty new note sends nothing, and exiting after typing saves it. I have to mend the comment that says exit only closes the dialog, since it becomes false, and add a sentence to the header comment describing the new exit behaviour.

A test should pin down several cases. Exit with unchanged text sends no request and dismisses. Exit with changed text sends exactly one request and dismisses only on a status of 200 or below. A status above 200 leaves the dialog showing and clears the in-flight flag, so a second exit retries. Two exits during one pending save send one request. A successful manual save followed by an exit with the same text sends nothing more. For the simple dialog, confirming the original text sends nothing, and confirming a change sends it once.

@@ -5,7 +5,8 @@
  * repeats this when the login state changes. Every create, rename, delete and save is an
  * asynchronous request whose callback reports an error body or refreshes the list via reloadNotes.
  * Opening a note loads its text first, then shows it in a full-screen editor or in a simple edit
- * dialog.
+ * dialog. Leaving the full-screen editor with changed text saves it first and keeps the editor
+ * open if that save fails; text the server already holds is not sent again.
  */
 package com.ixlezo.accessimind.settings;
 
@@ -71,6 +72,14 @@
   private int maxLength = 10000;
 
   /**
+   * Told when a save request has finished, whether the server accepted the text or not, so the
+   * editor can stay open until its text is stored.
+   */
+  private interface SaveCallback {
+    void onSaveDone(boolean saved);
+  }
+
+  /**
    * Always makes a new adapter, so callbacks from reloadNotes that captured the old adapter are
    * dropped. searchEdit is cleared because the old menu's field no longer belongs to this list;
    * the menu must be rebuilt before a new field exists.
@@ -196,11 +205,15 @@
     }
   }
 
-  public void showEditNoteDialog(final String name, String text) {
+  public void showEditNoteDialog(final String name, final String text) {
     new EditDialog(this, name, text, new EditDialog.EditDialogCallback() {
       @Override
-      public void onCallback(String text) {
-        saveNote(name, text);
+      public void onCallback(String edited) {
+        // Confirming the dialog without a change sends no request, as in the full-screen editor.
+        if (edited != null && edited.equals(text)) {
+          return;
+        }
+        saveNote(name, edited);
       }
     }).showWithMaxLength(maxLength);
   }
@@ -296,6 +309,14 @@
   }
 
   public void saveNote(final String name, String content) {
+    saveNote(name, content, null);
+  }
+
+  /**
+   * Same request as above, but also reports the outcome to callback, which may be null. A status
+   * above 200 counts as failure, as everywhere else in this screen.
+   */
+  private void saveNote(final String name, String content, final SaveCallback callback) {
     AmCloudSyncClient.putCloudItem("note", name, content, new HttpUtil.HttpCallback() {
       @Override
       public void onDone(HttpUtil.HttpResponse response) {
@@ -303,6 +324,9 @@
           showError(response.body);
         } else {
           Toast.makeText(CloudNote.this, R.string.saved, Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) {
+          callback.onSaveDone(response.statusCode <= 200);
         }
       }
     });
@@ -342,24 +366,54 @@
     // Callbacks can arrive after the activity is gone, and a dialog must not be shown then.
     if (isDestroyed())
       return;
+    // The last text the server is known to hold. Exit compares against it, so closing an
+    // untouched note sends nothing, and a successful manual save moves it forward.
+    final String[] storedText = {text == null ? "" : text};
+    // Set while an exit waits for its save, so a second exit does not send the text twice.
+    final boolean[] closing = {false};
     final SplitEditView editView = new SplitEditView(this);
     editView.setText(text);
-    editView.setOnSaveListener(new SplitEditView.OnSaveListener() {
-      @Override
-      public void onSave(String text) {
-        saveNote(name, text);
-      }
-    });
     // A full-screen theme gives the editor the whole window.
     final Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault);
+    editView.setOnSaveListener(new SplitEditView.OnSaveListener() {
+      @Override
+      public void onSave(final String text) {
+        saveNote(name, text, new SaveCallback() {
+          @Override
+          public void onSaveDone(boolean saved) {
+            if (saved) {
+              storedText[0] = text;
+            }
+          }
+        });
+      }
+    });
     dialog.setTitle(name);
     dialog.setContentView(editView);
     editView.setOnExitListener(new SplitEditView.OnExitListener() {
       @Override
-      public void onExit(String text) {
-        // Exit only closes the dialog. Text reaches the server only through the save listener
-        // above.
-        dialog.dismiss();
+      public void onExit(final String text) {
+        // Unchanged text closes at once. Changed text is saved first, and the editor stays open
+        // if the server refuses it, so the text is not lost with the dialog.
+        if (text == null || text.equals(storedText[0])) {
+          dialog.dismiss();
+          return;
+        }
+        if (closing[0])
+          return;
+        closing[0] = true;
+        saveNote(name, text, new SaveCallback() {
+          @Override
+          public void onSaveDone(boolean saved) {
+            closing[0] = false;
+            if (!saved)
+              return;
+            storedText[0] = text;
+            if (!isDestroyed() && dialog.isShowing()) {
+              dialog.dismiss();
+            }
+          }
+        });
       }
     });
     final Window window = dialog.getWindow();
